A group row has as many children as it was built with. When the bound list is longer than that, the extra items are silently left out, and the only remedy is to build every row with enough children for the longest list it could ever get.

A group should be able to opt in to showing more items than it starts with, up to a limit it chooses, with the additional children appearing directly after the existing ones in list order. Groups that do not opt in must keep behaving exactly as they do today.

The number of children in a group is settled once. holderCount is a final field filled from getGroupHolderCount, and the constructor loop calls getViewHolder that many times, stores each result in holders and adds its view to container. Binding then walks holders and items together and stops at the shorter of the two, as the while condition and the comment above it say. Any item past the last holder is simply not reached, and nothing in the loop reacts to that.

The awkward part is when the count has to be given. getGroupHolderCount runs from a field initializer, before any subclass field has a value, so a subclass cannot base it on its own state, let alone on data that arrives with a bind. A group whose list length varies therefore has to guess high, paying for children that mostly sit hidden, or guess low and lose items. The data that answers the question is only there in onBind, so that is where extra children should be made.

I considered changing what getGroupHolderCount means, or making it callable again later, but its timing is documented and existing subclasses implement it under that contract. CreditCardSummaryGroupViewHolder is one of them, and another abstract method would stop it compiling. So the opt-in is a new non-abstract method, getMaxGroupHolderCount, which returns holderCount unless overridden. It is asked on each bind, long after construction, so unlike the starting count it may safely read subclass fields. An int serves better than a boolean here, because a row that grows without any bound is seldom wanted, and a subclass that does want it can return Integer.MAX_VALUE.

In onBind I take the smaller of items.size() and that maximum and add holders until there are that many. Take three starting holders and five items. Today the loop ends at i equal to 3, and the last two items never appear. With a maximum of 10, the target is 5, two holders are added first, and the same loop then reaches all five. With a maximum of 4, one holder is added and the fifth item is still left out, which is what the subclass asked for.

With the default, the target for the same five items is min(5, 3), which is 3. The constructor has already put three entries in holders, so nothing is created and the loop sees what it sees now. For two items the target is 2, below the current size. A maximum lower than the starting count also does nothing, since growing only ever adds; I would rather state that in the Javadoc than have the method shrink a group, which getGroupHolderCount already controls.

Growth has to sit well with rows being bound again. If a row has grown to five and next receives two items, the loop binds two and the remaining three count as leftovers, which the class already hides on each bind. I keep the grown holders instead of removing them, because a later long list can then use them without creating views again. The cost is that a row stays as large as the longest list it has shown, bounded by the maximum.

Position needs some care. In the constructor the children are appended to container, and that should stay exactly so. At bind time, though, a subclass may have put its own view after the children, such as a footer, and appending would place new items below it. So growth looks up the last holder's view in container and inserts at the following index. If the group started with zero holders there is nothing to anchor to, and the new child is appended. Passing -1 to addView means append, so one small helper can serve both the constructor and the growth path.

That helper also keeps creation, storing and attaching together, so the two paths cannot drift apart. One consequence for subclasses that opt in is that getViewHolder is now also called during a bind, and holders.size() may exceed holderCount. The comment on holderCount should say it is the starting number, and the class comment should stop calling the set fixed. The comment above the binding loop, with its example of five items showing three, also needs its exception.

Tests should pin down the default first: three holders and five items leave holders at three and create nothing during the bind. With a maximum of 10 the same bind should give five holders in list order, and a following bind of two items should show two and hide three without any new getViewHolder call. A case with a maximum of 4, one that starts from zero holders, and one with an extra view after the children would cover the limit and the insertion index.

@@ -1,7 +1,8 @@
 /*
- * Row that owns a fixed set of child holders inside a LinearLayout: the constructor creates
- * holderCount children once, and each bind hands the group's list items to them in order, hides
- * the leftovers, then calls bindOtherData.
+ * Row that owns a set of child holders inside a LinearLayout: the constructor creates holderCount
+ * children, and each bind hands the group's list items to them in order, hides the leftovers, then
+ * calls bindOtherData. The set stays fixed unless a subclass raises getMaxGroupHolderCount, in
+ * which case a bind with more items than holders adds the missing children first.
  */
 package com.norledex.framework.viewholders;
 
@@ -23,6 +24,7 @@
     public LinearLayout container;
     public final ArrayList<SimpleViewHolder> holders = new ArrayList<>();
     //Set early, so implementor can set values prior to count call
+    //This is the starting number; holders may hold more once the group has grown
     public final int holderCount = getGroupHolderCount();
 
     public abstract SimpleViewHolder<V> getViewHolder(ViewGroup parent);
@@ -33,13 +35,46 @@
      */
     public abstract int getGroupHolderCount();
 
+    /**
+     * Largest number of holders the group may grow to when it is bound to more items than it has
+     * holders. Items past this limit are not shown. The default is the starting count, so the
+     * group never grows; a value below the starting count has no effect.
+     *
+     * Called on every bind, so unlike getGroupHolderCount it may depend on subclass state.
+     */
+    public int getMaxGroupHolderCount() {
+        return holderCount;
+    }
+
     public GroupViewHolder(ViewGroup parent, int layoutRes) {
         super(parent, layoutRes);
         // The loop needs container to have been assigned by setupView before this point.
         for (int i = 0; i < holderCount; i++) {
-            SimpleViewHolder holder = getViewHolder(container);
-            holders.add(holder);
-            container.addView(holder.getItemView());
+            addHolder(-1);
+        }
+    }
+
+    /**
+     * Creates one more holder and puts its view at the given container index, -1 meaning the end.
+     */
+    private void addHolder(int index) {
+        SimpleViewHolder holder = getViewHolder(container);
+        holders.add(holder);
+        container.addView(holder.getItemView(), index);
+    }
+
+    /**
+     * Adds holders until there are count of them. Never removes any.
+     */
+    private void growTo(int count) {
+        while (holders.size() < count) {
+            int index = -1;
+            if (!holders.isEmpty()) {
+                // Right after the last child, ahead of any view a subclass placed below them.
+                View last = holders.get(holders.size() - 1).getItemView();
+                index = container.indexOfChild(last) + 1;
+            }
+            addHolder(index);
         }
     }
 
@@ -48,9 +83,10 @@
     public void onBind(T item) {
         //Items and holders
         ArrayList<V> items = item.getGroupDataList();
+        growTo(Math.min(items.size(), getMaxGroupHolderCount()));
         int i = 0;
         // Stops at the shorter list: three holders and two items bind two and hide one; five items
-        // show only the first three.
+        // show only the first three, unless the group was allowed to grow above.
         while (i < holders.size() && i < items.size()) {
             Object listItem = items.get(i);
             SimpleViewHolder holder = holders.get(i);
